Starting a media load accepts any values today. An action that is neither backup (113) nor restore (114) is handed to the load task as it stands, and so is a restore without a backup path to read from. The mistake can then only show up later, inside the load, far from the screen that caused it.

Such a start should be refused at once with an IllegalArgumentException that says what is wrong, and the load task should be left untouched. A backup has no path to read, so it must still start with a null or empty one. Valid starts must behave as they do now.

startMediaLoad is the single point where a select screen gives its media load task an action, a backup path and a storage type. Its comment states a clear contract: 113 is a backup, 114 is a restore, and the path is the one whose media a restore reads. The body holds none of that. It copies action into taskType, savePath into moduleFilter and storageType into userId, and returns.

The cause of the weakness is that the contract exists only as prose. Two kinds of input break it. One is an action outside the two known values, for example a plain int left at its default of 0. The other is a restore whose path is null or empty, which asks the task to read media from nowhere. Both pass silently, and the task probably does its work on another thread, so whatever follows carries no trace of the screen that passed the wrong value.

I want the check here and not in the task. This method already documents the meaning of the numbers and is where the three values are still together as arguments. Once they sit in fields called taskType, moduleFilter and userId, it is much harder to tell which one was wrong. The grid select fragment passes its action type, save path and storage type straight through this method, so one check covers that route.

For the reaction I weigh two options. The method could return quietly and leave the task unset, much as setAborted and its neighbours simply do their small job without reporting. But the method returns void, so the caller would not learn of it and would probably go on to run a task with no action at all, which is worse than today. Substituting a default is no better: turning an unknown action into a backup would show the user the wrong media. An IllegalArgumentException with a specific message is the honest answer to a broken contract, and it needs no change to the signature.

The order matters. Both checks have to run before the first assignment, so that a refused start does not leave a task half filled with a new action and an old path. The action is checked first, because whether a path is needed depends on the action being a known one. I give 113 and 114 private names so that the checks read clearly. The names stay private because callers pass plain ints and nothing outside needs them.

Take action 0, path "/backup/a" and storage type 1. At present the task ends up with taskType 0, moduleFilter "/backup/a" and userId 1, and the method returns normally. With the checks, the call throws with the message "Unknown media load action: 0" and the three fields keep what they held. Take action 114, an empty path and storage type 2. At present the fields become 114, "" and 2. With the checks, the call throws with "Media restore has no backup path, storage type: 2". I put the storage type in that message because it tells which source the restore was meant to read.

Some inputs I leave alone on purpose. A backup with a null or empty path is legitimate, since only a restore reads one, so 113 with null still stores null. A backup that happens to carry a path also keeps it, because clearing it would change what the task receives. I do not judge the storage type: the contract gives no range for it, and any limit would be a guess. I also do not test whether the path exists, because that is file access and belongs to the load. A path made only of spaces passes too, as TextUtils.isEmpty looks only at null and zero length.

The visible consequence is that a restore screen opened without its path now fails at the start of the load and not somewhere after it. That is the intent, but it still has to be checked that every route into a restore sets the path before the load starts, particularly when a screen is recreated. The comments need to change as well: the method should state what it refuses, and the class description should say that the media load is checked.

Tests should pin down both sides. 113 with a null path and 114 with a real path must fill all three fields exactly as given. 0, 112 and 115 must throw, and so must 114 with null and with an empty string. In each refused case the test should set the fields beforehand and assert that they are unchanged. Since the path check uses TextUtils, the tests need an environment where that Android class really works, not a bare stub.

@@ -1,6 +1,7 @@
 package control;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import app.backup.DataGridSelectOperation;
 import app.backup.MediaFilesLoadTask;
@@ -16,8 +17,19 @@
 /**
  * State of the loads behind the select screens: whether the current selection load is aborted,
  * and how a select fragment hands its load task, data operation, handlers and listeners on.
+ * What a media load is started with is checked here, before the task takes it.
  */
 public final class AbortState {
+    /**
+     * Media load action of a backup: lists the media on the device, needs no backup path.
+     */
+    private static final int ACTION_BACKUP = 113;
+
+    /**
+     * Media load action of a restore: lists the media of the backup at the given path.
+     */
+    private static final int ACTION_RESTORE = 114;
+
     private static volatile boolean aborted;
 
     private AbortState() {
@@ -39,8 +51,14 @@
     /**
      * Gives the media load task its action (113 backup, 114 restore), the backup path whose media
      * a restore reads, and the storage type it reads from.
+     * The task is left as it was when the values are refused.
+     *
+     * @throws IllegalArgumentException if the action is neither backup nor restore, or if a restore
+     *         has no backup path; a backup may come without one
      */
     public static void startMediaLoad(MediaFilesLoadTask task, int action, String savePath, int storageType) {
+        checkMediaAction(action);
+        checkMediaPath(action, savePath, storageType);
         task.taskType = action;
         task.moduleFilter = savePath;
         task.userId = storageType;
@@ -79,4 +97,24 @@
     public static void setItemCountListener(SelectionAdapter adapter, ItemCountListener listener) {
         adapter.setListener(listener);
     }
+
+    /**
+     * Refuses an action that the media load task has no meaning for.
+     */
+    private static void checkMediaAction(int action) {
+        if (action != ACTION_BACKUP && action != ACTION_RESTORE) {
+            throw new IllegalArgumentException("Unknown media load action: " + action);
+        }
+    }
+
+    /**
+     * Refuses a restore without a backup path. The path of a backup is not looked at,
+     * as only a restore reads from it.
+     */
+    private static void checkMediaPath(int action, String savePath, int storageType) {
+        if (action == ACTION_RESTORE && TextUtils.isEmpty(savePath)) {
+            throw new IllegalArgumentException(
+                    "Media restore has no backup path, storage type: " + storageType);
+        }
+    }
 }
